The 3da reader only accepts references that point backwards in the file. An interpolator whose target mesh or group comes later in the file is silently dropped. A transition that lists interpolators or other elements stored after it ends up with those members missing, and nothing reports it. Child ids and the header placeholders already tolerate any order, so this is inconsistent. Files from writers that emit transitions or interpolators early then lose animation without any error. References should resolve regardless of where the referenced element sits in the file.

Right now the element section of `load` resolves interpolator targets and transition members at the moment each chunk is read. For an interpolator chunk (type 0x05), once its fields are consumed and the type is not -3, the code calls `findById` on the placeholder's id straight away. If the result is a `SceneNode` or a `Mesh`, the interpolator goes into that target's list and then into the scene's `interpolators`. If not, the type becomes -3 and the interpolator is dropped. The comment above that call says it plainly: the target must appear earlier in the file. The transition chunk (type 0x06) behaves the same way in field 0x02. Each short id goes through `findById` as it is read, and ids that find nothing are skipped.

So the result depends on chunk order, and the drop is silent. Take an interpolator with id 7 whose target id is 3, where the mesh with id 3 is stored after it. Today `findById(3)` returns null when the interpolator is read, so the interpolator ends up with type -3. Neither the mesh nor the scene ever gets it, and the load still reports success. Now take a transition whose member list is 7 and 9, stored before both interpolators. Today both lookups fail and the transition is registered with an empty member list. Starting it would do nothing, and no error is logged.

The same reader already handles order-independent references in two other places. Group children are kept as `Element` placeholders and replaced after the element loop. The header's camera, default transform, user axis transform and default shape are also placeholders, swapped in once all chunks are read. Interpolators and transition members are the exception, and the cause is simply when they are resolved. The format itself allows either order.

What I want is for interpolator targets and transition members to be recorded while reading and resolved once every element is known. The stream is a `ZipInputStream` over a URL and is read in one pass. A second pass would mean reopening the URL and parsing everything twice, so deferring within the single pass is the natural fit. Requiring writers to order chunks is not a fix either. The reader is what sits between arbitrary files and the scene.

For interpolators, deferral is simple. The chunk already leaves an `Element` placeholder in `target`, so I only need to keep the interpolator (with its id set) in a local pending vector instead of resolving it. Afterwards the same three-way test runs for each pending interpolator in file order: a `SceneNode` target, a `Mesh` target, or type -3 and nowhere registered. The `interp.type != -3` guard before queuing stays. An interpolator with no type field, or with a rejected value field, is still never considered.

For transitions I considered reusing the children technique: put `new Element(id)` placeholders in `animation.interpolators` and swap them later. That does not work cleanly here. A transition's list can already hold real interpolators, which the group keyframe code appends when a label matches. Those are probably `Element`s too, with the same `id` field, so a later pass could not tell a placeholder from a real member. Unknown ids would also have to be removed rather than replaced. Instead I keep the ids outside the list. Each 0x02 field is read into an `int[]`, and the transition and its array go into two parallel pending vectors. If a transition carries the field twice, both arrays are kept in order, just as both would be appended today. Reading each short into an int gives the same value that `findById(input.readShort())` gets now.

The transition itself still goes into `animations` as soon as its chunk ends. That matters because the group keyframe code looks up transitions by label in `animations` while groups are being read. Only the member list is postponed.

I am putting the resolution into one private method next to the other scene-level helpers. It also takes over the existing child-id loop, so every id placeholder produced by the element section is resolved in one place. The order inside that method is deliberate. Pending interpolators are registered first, then children, then transition members. Today every interpolator is already in the scene's `interpolators` when child ids go through `findById`, because they were registered during reading. Resolving interpolators before children keeps that true. Transition members come last, because a member id can name an interpolator, and it must be registered before it can be found. The header placeholder loops stay where they are. They search specific vectors rather than `findById`, and nothing here touches them.

A few orderings change, and I want them to be deliberate. Interpolators from 0x05 chunks now join the scene's `interpolators` after all group keyframe interpolators rather than interleaved in file order. They also join a target group's list after that group's keyframes, which was already the case whenever the group preceded them. When a file transition and a group keyframe share a label, the keyframe interpolators now precede the file's members in `animation.interpolators`, whereas today a transition read before the group has its members first. I do not expect the transition logic to depend on member order, but this should probably still be checked against how `Transition` walks its list. Lookup precedence in `findById` is unchanged, so an id shared between a group and an interpolator still resolves to the group.

Failure behaviour shifts slightly. If an interpolator chunk has no 0x03 field, its target is null and reading `id` through the `Element` cast throws. That still happens inside the try and still produces "Can't load file: ..." with `loaded` false. It now happens after the whole file has been read rather than in the middle. If reading fails partway, pending interpolators and transition member ids are never resolved. Today, whatever was resolved before the failure stayed registered. The catch block's comment claims that anything read before a failure stays in the vectors. I will narrow it to say that interpolator chunks and transition members are only registered after a complete read. The element vectors still keep what was read.

Two comments become false and need rewording. One is the remark in the interpolator chunk that the target must come earlier. The other is the note in the transition's 0x02 field that ids are resolved immediately and must refer to earlier elements. Group keyframe handling is a separate concern and stays as it is. So does the requirement that 0x0c names precede 0x0d and 0x0e values, since that ordering is inside one chunk rather than between chunks.

With the new lines, the two examples come out as intended. The interpolator with id 7 is queued while reading. After the loop, `findById(3)` finds the mesh, so the interpolator lands in the mesh's `interpolators` and in the scene's list with its type intact. The transition's ids 7 and 9 are stored as an array and resolved last. Once both interpolators are registered, the member list holds them in that order. An id that matches nothing, say 42, is still skipped exactly as today. Files already written in backward-reference order resolve to the same targets and the same member sets.

A test should write a small 3da file with a transition chunk first, then an interpolator chunk, then the mesh it targets. It should assert that the mesh's `interpolators` and the scene's `interpolators` contain the interpolator, and that the transition's list holds it. A second case should keep an unknown member id and an interpolator whose target id matches no group or mesh. It should check that the unknown id is skipped and the orphaned interpolator is registered nowhere. A third should confirm that children still get their `parent` set when group chunks follow the meshes they list.

@@ -478,6 +478,12 @@
 				}
 				// Scene object chunks, each made of typed fields
 				byte elementType;
+				// Interpolator targets and transition members are only recorded while reading.
+				// They are resolved once every element of the file is known, so they may refer to
+				// elements stored later in the file.
+				Vector pendingInterpolators = new Vector();
+				Vector pendingTransitions = new Vector();
+				Vector pendingTransitionIds = new Vector();
 				// Object chunks are a type byte and a short id, then fields (type byte, int
 				// length, payload) until a field type of 0. An element type of 0 ends the section.
 				while ((elementType = input.readByte()) != 0) {
@@ -887,20 +893,12 @@
 								break;
 							}
 						}
+						// The target stays a placeholder holding only the id until the whole file
+						// is read, so the target may be stored before or after the interpolator.
 						if (interp.type != -3) {
 							interp.id = id;
-							// The target is resolved now, so it must appear earlier in the file.
-							// Otherwise neither branch matches, the type becomes -3 and the
-							// interpolator is not registered.
-							interp.target = this.findById(((Element) interp.target).id);
-							if (interp.target instanceof SceneNode)
-								((SceneNode) interp.target).interpolators.addElement(interp);
-							else if (interp.target instanceof Mesh)
-								((Mesh) interp.target).interpolators.addElement(interp);
-							else interp.type = -3;
-						}
-						if (interp.type != -3)
-							this.interpolators.addElement(interp);
+							pendingInterpolators.addElement(interp);
+						}
 						break;
 					}
 					case 0x06: {
@@ -912,16 +910,16 @@
 							case 0x01:
 								animation.label = this.readString(input, fieldLength);
 								break;
-							case 0x02:
-								for (int k = 0; k < fieldLength / 2; k++) {
-									// Ids are resolved immediately against every element kind, so
-									// the referenced elements must come earlier. Unknown ids are
-									// skipped.
-									Element item = this.findById(input.readShort());
-									if (item != null)
-										animation.interpolators.addElement(item);
-								}
-								break;
+							case 0x02: {
+								// Member ids are kept in stored order and resolved after loading,
+								// so members may be stored before or after the transition.
+								int[] memberIds = new int[fieldLength / 2];
+								for (int k = 0; k < memberIds.length; k++)
+									memberIds[k] = input.readShort();
+								pendingTransitions.addElement(animation);
+								pendingTransitionIds.addElement(memberIds);
+								break;
+							}
 							case 0x03:
 								animation.slideTime = input.readLong();
 								break;
@@ -991,23 +989,9 @@
 						}
 					}
 				}
-				// Resolve child ids of the scene and of every group
-				for (int index = -1; index < this.groups.size(); index++)
-				{
-					// Index -1 stands for the scene itself, and 0 onward for each group.
-					SceneNode parent;
-					if (index == -1)
-						parent = this;
-					else parent = (SceneNode) this.groups.elementAt(index);
-					for (int childIndex = 0; childIndex < parent.children.size(); childIndex++)
-					{
-						Element child = this.findById(((Element) parent.children.elementAt(childIndex)).id);
-						parent.children.setElementAt(child, childIndex);
-						if (child instanceof Mesh) ((Mesh) child).parent = parent;
-						else if (child instanceof SceneNode) ((SceneNode) child).parent = parent;
-						else if (child instanceof SceneObject) ((SceneObject) child).parent = parent;
-					}
-				}
+				// Interpolator targets, child ids and transition members are resolved together
+				// now that every element of the file has been read.
+				this.resolveReferences(pendingInterpolators, pendingTransitions, pendingTransitionIds);
 				zipStream.close();
 			}
 			catch (Exception ex) {
@@ -1027,13 +1011,64 @@
 		}
 		catch (Exception e) {
 			// No failure reaches the caller. The error is logged and stored, loaded stays false,
-			// and anything read before the failure stays in the vectors.
+			// and elements read before the failure stay in the vectors. Interpolator chunks and
+			// transition members are only registered after a complete read, so after a failure
+			// they are not.
 			String errMsg = e.getMessage();
 			if (errMsg == null)
 				errMsg = e.getClass().getName();
 			this.renderer.log("Exception in 3da reader: " + errMsg);
 			this.errorMessage = e.getMessage();
 			this.loaded = false;
+		}
+	}
+	/*
+	 * Replace the id placeholders read from a file by the loaded objects. This runs only once
+	 * every element of the file is known, so a reference may point to an element stored before
+	 * or after the one holding it.
+	 */
+	private void resolveReferences(Vector pendingInterpolators, Vector pendingTransitions, Vector pendingTransitionIds) {
+		int i, k;
+		// Interpolators are registered in file order, before child ids are resolved. One whose
+		// target is neither a group nor a mesh gets type -3 and is registered nowhere.
+		for (i = 0; i < pendingInterpolators.size(); i++) {
+			Interpolator interp = (Interpolator) pendingInterpolators.elementAt(i);
+			interp.target = this.findById(((Element) interp.target).id);
+			if (interp.target instanceof SceneNode)
+				((SceneNode) interp.target).interpolators.addElement(interp);
+			else if (interp.target instanceof Mesh)
+				((Mesh) interp.target).interpolators.addElement(interp);
+			else interp.type = -3;
+			if (interp.type != -3)
+				this.interpolators.addElement(interp);
+		}
+		// Resolve child ids of the scene and of every group
+		for (int index = -1; index < this.groups.size(); index++)
+		{
+			// Index -1 stands for the scene itself, and 0 onward for each group.
+			SceneNode parent;
+			if (index == -1)
+				parent = this;
+			else parent = (SceneNode) this.groups.elementAt(index);
+			for (int childIndex = 0; childIndex < parent.children.size(); childIndex++)
+			{
+				Element child = this.findById(((Element) parent.children.elementAt(childIndex)).id);
+				parent.children.setElementAt(child, childIndex);
+				if (child instanceof Mesh) ((Mesh) child).parent = parent;
+				else if (child instanceof SceneNode) ((SceneNode) child).parent = parent;
+				else if (child instanceof SceneObject) ((SceneObject) child).parent = parent;
+			}
+		}
+		// Transition members keep their stored order. Ids are looked up against every element
+		// kind, after the interpolators above are registered, and unknown ids are skipped.
+		for (i = 0; i < pendingTransitions.size(); i++) {
+			Transition animation = (Transition) pendingTransitions.elementAt(i);
+			int[] memberIds = (int[]) pendingTransitionIds.elementAt(i);
+			for (k = 0; k < memberIds.length; k++) {
+				Element item = this.findById(memberIds[k]);
+				if (item != null)
+					animation.interpolators.addElement(item);
+			}
 		}
 	}
 	public void restoreAllStates() {
